The image grid pushes a full-screen interstitial over itself as soon as the ad finishes loading. It can appear a second or two after the folder opens, while the user is still looking for a picture, and only once per visit. It should instead appear as a break between choosing an image and seeing it. After it is closed, the tapped image should open in the pager. If no interstitial is ready, the pager should open at once. Each interstitial is used only once, so a fresh one should be requested after it is shown or after a failed load.

Right now the interstitial is set up with initInters and requested with reqInters directly from onCreate. The listener that initInters installs calls mInterstitial.show() inside onAdLoaded. So whenever the network answers, the ad covers the grid with no action from the user. The comment there says so openly: the interstitial appears over the screen as soon as loading finishes, with no further trigger. The header comment describes it the same way. Nothing else ever touches mInterstitial, so at most one ad is shown per visit, at an arbitrary moment.

The grid has a natural pause point: the tap. onItemClick builds an Intent for ViewPager_Activity with the "position" and "Folder" extras and starts it immediately. That is where an interstitial would interrupt least. The user has already made a choice, and the picture they asked for is what comes next.

I will change the flow in these ways. onAdLoaded stops showing anything; it only records that loading is over. A tap checks mInterstitial.isLoaded(). If an ad is ready, the tapped position is stored and the ad is shown. The pager is only started from onAdClosed, using the stored position. If no ad is ready, the pager opens straight away, as it does today. An InterstitialAd can only be shown once, so onAdClosed also calls reqInters to get the next one ready.

The Intent construction moves into a small openPager method, because two paths now need it: the direct path on tap and the deferred path after the ad closes. It still puts the same "position" and "Folder" extras and writes the same log line. The pager still indexes the same listing of the same folder, so it behaves as before. A separate showIntersOrOpen method decides between the two paths. The click listener then shrinks to a single call. I place both new methods at the end of the class, after listAssetFiles.

I considered leaving onAdLoaded in charge and only delaying the show with a timer or an "ad seen" flag. That still shows the ad at a moment unrelated to anything the user does. I also considered showing the ad from onResume when the user returns from the pager. But then the ad stands between the user and the grid they want to browse, which is worse than showing it on the way into an image. The tap is the one moment the code already handles.

Load state needs a little care. A failed load used to be harmless because nothing depended on it. Now a failure would leave every later tap going straight to the pager with no ad ever requested again. So I add onAdFailedToLoad, which logs the error code in the file's Log.e style and clears a new mIntersLoading flag. reqInters sets that flag. onAdLoaded and onAdFailedToLoad clear it. When a tap finds no loaded ad and the flag is clear, it calls reqInters before opening the pager. I do not retry from inside onAdFailedToLoad itself, because that would loop on requests while offline. Tying retries to taps keeps the rate at the user's pace.

The pending position is an int field, mPendingPosition, with -1 meaning nothing is waiting. Grid positions start at 0, so -1 can never clash with a real tap. onAdClosed copies it, resets it to -1 and then calls openPager. If onAdClosed fires without a pending tap, it only requests the next ad. That should not happen in this flow, but the check costs nothing. If two taps land before the ad actually covers the screen, the second overwrites the stored position. The pager then opens at the image the user tapped last, which is the sensible outcome.

I deliberately do not block taps while a position is pending. If show() ever failed to put anything on screen, onAdClosed would never come, and a blocking guard would freeze the grid for good. Without a guard, the next tap simply runs the decision again.

Two examples. Say the folder has ten images, the ad loads two seconds after onCreate, and the user taps position 3 after five seconds. Today the ad has already covered the grid at the two-second mark. The tap at position 3 then opens the pager at once, and no further ad appears. With the new flow, the grid stays uncovered. The tap at 3 finds isLoaded true, stores 3 and shows the ad. Closing it requests a new ad and starts ViewPager_Activity with position 3 and the current Folder. In the second example the ad request fails and the user taps position 0. Today nothing visible happens at all. Now the failure is logged and mIntersLoading is cleared. The tap finds no loaded ad, issues a new request, and opens the pager at position 0 immediately.

The rest of onCreate stays as it is. The comment there about initInters running before reqInters stays true; reqInters now also sets mIntersLoading, which is a plain field and needs nothing from initInters. The banner AdView, the asset listing, the adapter setup and listAssetFiles are not touched. The extras sent to the pager keep their names and meaning. I rewrite the header comment and the comment in onAdLoaded, because both would otherwise describe the show-on-load behaviour that no longer exists.

From outside, the activity is still started the same way. Home_Activity builds an Intent for List_Activity, and the existing test only checks that component name, so neither is affected. The visible differences are the timing of the interstitial and the fact that a new one is requested after each close or after a failed load followed by a tap.

For tests, the key case is a tap while no interstitial is loaded. It should start ViewPager_Activity with the tapped "position" and the same "Folder" extra straight away, probably checkable through the started-activity Intent. A second case should cover a loaded ad. After the tap, no activity should have started yet; once onAdClosed runs, the pager Intent should carry the stored position, and a new load should have been requested. A third case should check that after onAdFailedToLoad the next tap both requests an ad and opens the pager.

@@ -3,8 +3,10 @@
  * reads the folder name from the "Folder" extra, lists that asset folder, wraps each file name in
  * a List_Item and hands the list and folder name to ListView_Adapter. A tap sends the grid
  * position and the same folder to ViewPager_Activity, which lists the folder again, so the
- * position indexes the same order of files. The screen also loads a banner ad and an interstitial
- * that shows itself as soon as it has loaded.
+ * position indexes the same order of files. The screen also loads a banner ad and an interstitial.
+ * The interstitial is kept until the next tap on an image: if it is loaded by then it is shown
+ * first and the pager opens once it is closed, otherwise the pager opens at once. A new
+ * interstitial is requested after each close, and after a failed load on the next tap.
  */
 package com.application.imagestorybook;
 
@@ -36,6 +38,10 @@
 	private AdView mAdView;
 
 	private InterstitialAd mInterstitial;
+	// Grid position waiting for the interstitial to close before the pager opens, or -1.
+	private int mPendingPosition = -1;
+	// True while an interstitial request is running, so taps do not stack requests.
+	private boolean mIntersLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -72,17 +78,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 			{
-				Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
-				intentdraw.putExtra("position", position);
-				intentdraw.putExtra("Folder", Foldername);
-				Log.e("id", "" + Foldername);
-				startActivity(intentdraw);
+				showIntersOrOpen(position);
 
 			}
 		});
 	}
 	private void reqInters()
 	{
+		mIntersLoading = true;
 		AdRequest adreq= new AdRequest.Builder().build();
 		mInterstitial.loadAd(adreq);
 	}
@@ -97,9 +100,32 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
-				// Showing from onAdLoaded makes the interstitial appear over this screen as soon
-				// as loading finishes, with no further trigger.
-				mInterstitial.show();
+				// The interstitial waits for the next tap on an image instead of covering this
+				// screen as soon as loading finishes.
+				mIntersLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				// Taps keep opening the pager directly; the next tap asks for a new interstitial.
+				mIntersLoading = false;
+				Log.e("inters", "" + errorCode);
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				// An interstitial can be shown only once, so ask for the next one straight away.
+				reqInters();
+				if (mPendingPosition != -1)
+				{
+					int position = mPendingPosition;
+					mPendingPosition = -1;
+					openPager(position);
+				}
 			}
 		});
 	}
@@ -128,4 +154,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens the pager at position, putting a loaded interstitial in front of it first. When no
+	 * interstitial is ready the pager opens at once, and a new request is made unless one is
+	 * already running.
+	 */
+	private void showIntersOrOpen(int position)
+	{
+		if (mInterstitial.isLoaded())
+		{
+			// The pager is opened from onAdClosed with this position.
+			mPendingPosition = position;
+			mInterstitial.show();
+			return;
+		}
+		if (!mIntersLoading)
+		{
+			reqInters();
+		}
+		openPager(position);
+	}
+
+	private void openPager(int position)
+	{
+		Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
+		intentdraw.putExtra("position", position);
+		intentdraw.putExtra("Folder", Foldername);
+		Log.e("id", "" + Foldername);
+		startActivity(intentdraw);
+	}
 }
